In the newspaper reader, the screen can turn off while someone is actively reading with a mouse wheel, touchpad scroll or trackball, because only touches and key presses count as activity. Scrolling and trackball input should also keep the screen awake for the postpone-sleep period.

The keep-screen-on timeout is measured from lastInteractionTime. Apart from its initializer at construction, the only writer of that field is registerInteraction, which is called from dispatchTouchEvent and onKeyDown. Input that arrives through generic motion dispatch, such as a mouse wheel or touchpad two-finger scroll, never reaches dispatchTouchEvent. Trackball input has its own dispatch path and never reaches it either. So a reader who pages through a NewspaperView with a wheel never refreshes the timestamp. The queued screenTimeoutTask then sees the full timeout elapsed and calls setKeepScreenOn(false), even though the user is reading.

Take a 60000 ms postpone-sleep setting and a user who taps once, then scrolls with the wheel every 20 seconds. Today the task fires 60000 ms after the tap, finds 60000 ms or more since lastInteractionTime, and clears FLAG_KEEP_SCREEN_ON while the scrolling goes on. With the change, each scroll calls registerInteraction and moves lastInteractionTime forward. When the task fires it sees about 20000 ms elapsed and reposts itself for roughly 40000 ms, so the flag stays on until a minute after the last scroll.

I hook the two activity dispatch methods that sit beside dispatchTouchEvent, rather than adding scroll listeners to individual views. That matches how touches are handled and covers every subclass, including Main. In dispatchGenericMotionEvent I only count ACTION_SCROLL. Generic motion also carries hover movement from a mouse pointer, and a pointer that rests on or drifts over the screen should not keep the display on forever. A trackball event is always deliberate user input, so every one counts. Both overrides still return the super result, so event handling itself does not change.

registerInteraction already copes with repeated calls. If the flag is already on, setKeepScreenOn returns early and the queued task reads the new timestamp, so rapid scroll events cost only a field write. For activities other than NewspaperView, getScreenTimeoutMillis is 0, and the behaviour still depends only on the alwaysKeepScreenOn flag, exactly as it does for touches. The field documentation for lastInteractionTime has to mention the new sources. A test should check three things: a wheel scroll advances lastInteractionTime, a hover move does not, and the screen stays on past the timeout under repeated scrolls.

@@ -55,8 +55,8 @@
      */
     public boolean keepScreenOn;
     /**
-     * Wall-clock time of the last touch or key event, or of construction before any input. The
-     * timeout is measured from this value.
+     * Wall-clock time of the last touch, key, scroll or trackball event, or of construction before
+     * any input. The timeout is measured from this value.
      */
     public long lastInteractionTime = System.currentTimeMillis();
     /**
@@ -127,6 +127,22 @@
         // Every touch restarts the inactivity clock before the event is dispatched.
         registerInteraction();
         return super.dispatchTouchEvent(motionEvent);
+    }
+
+    @Override // android.app.Activity
+    public boolean dispatchGenericMotionEvent(MotionEvent motionEvent) {
+        // Mouse wheel and touchpad scrolling count as reading activity; hover movement alone
+        // does not restart the inactivity clock.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            registerInteraction();
+        }
+        return super.dispatchGenericMotionEvent(motionEvent);
+    }
+
+    @Override // android.app.Activity
+    public boolean dispatchTrackballEvent(MotionEvent motionEvent) {
+        registerInteraction();
+        return super.dispatchTrackballEvent(motionEvent);
     }
 
     @Override // androidx.activity.ComponentActivity, android.app.Activity
